If the measurement script cannot be read the first time the SDK activates OMID, it stays missing for the rest of the process: the library counts as activated, so every later activation call stops early. The script can also be cached cut short, because nothing ensures the resource is read to its end. Later activation calls should make up whatever is still missing without redoing or undoing what already worked, and a cached script should always be complete. While no script is available, inline injection should hand the ad markup back unchanged. The meaning of "enabled" must stay as it is.

Activation does two different jobs in one go: it caches the script text in omidScript and it switches on the library, recording the result in activated. Only the second job decides whether the work counts as finished. The early return asks isEnabled(), which is just activated, so the state of the script plays no part in it.

That matters because loadOmidScript does not let an IOException out. It logs the exception and returns an empty string, and activate stores that string and carries on to Omid.activate. If the library then reports itself active, activated is true and omidScript is "". The next call logs that OMID is already activated and returns, so nothing ever replaces the empty script.

The four Nda adapters each call OmidManager.activate(context), so later calls are a natural occasion to recover, and no timer or scheduled retry is needed. The condition for being finished becomes that the library is enabled and the script is not empty. If either part is missing, the call goes on and attempts only that part.

Take a first call in which opening the resource throws an IOException and Omid.isActive() returns true. Today that leaves omidScript as "" and activated as true, and a second call with a readable resource changes nothing. With the new condition the first call ends in the same state, but the second gets past the guard, loads the text, and skips Omid.activate because the library is already on. A third call then finds both parts ready and returns early with the familiar log message.

The opposite order has a flaw too. If the script loads but the library does not become active, a later call today reads the script again and overwrites the good copy. Should that second read fail, an empty string replaces a usable script. Loading only while omidScript is empty removes this, since a cached script is never traded for a worse one.

The failure handler needs care. It currently sets activated to false for any exception, which is harmless when only an inactive library can reach that code. Once an active library can come through for a script retry, a runtime exception from the resource lookup would switch off something that works. So I drop that assignment. The flag is false on entry whenever the library still has to be activated, and it is only written from Omid.isActive() after the activation call returns, so an exception there still leaves it false. A runtime exception while loading the script on a first call also still prevents the library step, as it does now.

The reading code has its own problem. It sizes a buffer with available() and calls read once. available() is an estimate of what can be read without blocking, not a promised length, and a single read may return fewer bytes than requested. If available() says 4096 for a 10000 byte script of plain ASCII, the result is at most 4096 characters, with no exception and no log. If it says 0, the buffer is empty and so, normally, is the script. With retry keyed on emptiness, a truncated script would be the worse case, because it looks finished and would stay cached.

Reading to the end with readBytes() settles that: the same stream gives all 10000 characters whatever available() reports. An IOException halfway through discards what was read and yields the empty string, so the text is either complete or visibly missing. That makes emptiness a sound signal for trying again. I keep the charset and the existing error log, as neither is part of this problem.

I considered making isEnabled() also require the script, which would be a smaller rule to explain. But the flag currently means that the library is active, and OmidVisibilityTracker and NdaWebView both branch on it. Markup that points at a script URL probably has no use for the cached text, so tightening the flag would turn that path off needlessly. I leave its result alone and state in a comment that it says nothing about the script.

Inline injection then needs its own check. Being enabled is not enough reason to inject, because there may be nothing to inject yet. Today the empty string goes straight to ScriptInjector, and the outcome depends on how the library treats empty content. Returning adm explicitly makes it certain: for "<html></html>" with no cached script, the result is "<html></html>". I take the script into a local first, so the text that is tested is the same text that is injected.

Since omidScript can now change after activated has become true, a thread that never enters the synchronized activate could read an old value. activate holds a lock, but isEnabled() and the injection call do not. Marking both fields as volatile makes a recovered script visible to those readers. Both remain internal mutable properties under the same names, so code and tests that assign them keep compiling. The tracker still gets a String from omidScript, and it probably reads it when it builds a session; how it copes with an empty one should be checked separately.

A resource that is truly empty, or that can never be read, means each activation call tries the load again. That is one small local read per call and it stops as soon as some text is obtained, so I see no need for an attempt limit. Concurrent calls remain serialised by the lock, and activating is still cleared after the guarded block whether or not it fails.

Tests should pin down the recovery sequence, checking that Omid.activate is not called a second time while the script is filled in. They should cover a runtime exception during a script retry, after which isEnabled() must still be true, and an inactive library with a cached script, which must not be reloaded. For loading, a stream that reports a small available() and returns short reads must still give the whole text. Any test that expects inline injection to reach ScriptInjector with an empty omidScript will probably have to assign one first.

@@ -1,8 +1,10 @@
 /*
  * Activates the OMID library, caches its JavaScript from a raw resource, and rewrites ad markup to
- * carry either that script inline or a script tag pointing at a URL. Until activation succeeds,
- * both injection methods return the markup unchanged, and any injection failure also falls back to
- * the original markup. The partner identity is built from SDK properties when the object is first
+ * carry either that script inline or a script tag pointing at a URL. The library and the script are
+ * tracked separately: a later activation call attempts only the part that is still missing. Until
+ * the library is active, both injection methods return the markup unchanged; inline injection also
+ * does so while no script is cached, and any injection failure falls back to the original markup.
+ * The partner identity is built from SDK properties when the object is first
  * initialized.
  */
 package com.naver.gfpsdk.internal
@@ -24,9 +26,13 @@
     private const val SCRIPT_TAG_PLACEHOLDER = "<script type=\"text/javascript\">$REPLACEMENT_TOKEN</script>"
 
     @VisibleForTesting
+    @Volatile
     internal var omidScript = ""
 
+    // May be true while omidScript is still empty; both are read without holding the lock that
+    // activate takes.
     @VisibleForTesting
+    @Volatile
     internal var activated = false
 
     @VisibleForTesting
@@ -40,32 +46,49 @@
     @JvmStatic
     @Synchronized
     fun activate(applicationContext: Context) {
-        // Returns early while activation is in progress or after it has succeeded, so a repeated
-        // call neither reloads the script nor reactivates.
+        // Returns early while activation is in progress or once the library is active and the script
+        // is cached. Otherwise a repeated call attempts only the missing part, so it neither reloads
+        // a cached script nor reactivates an active library.
         if (activating.get()) {
             NasLogger.i(TAG, "[OMID] Activating process is ongoing")
             return
         }
-        if (isEnabled()) {
+        if (isEnabled() && omidScript.isNotEmpty()) {
             NasLogger.w(TAG, "[OMID] Already activated")
             return
         }
 
         runCatching {
             activating.set(true)
-            omidScript = loadOmidScript(applicationContext)
-            Omid.activate(applicationContext)
-            // activated takes what Omid reports rather than assuming success; an exception leaves
-            // it false, so a later call can try again.
-            activated = Omid.isActive()
-            NasLogger.i(TAG, "[OMID] Activated($activated)")
+            ensureScript(applicationContext)
+            ensureLibrary(applicationContext)
         }.onFailure {
-            activated = false
+            // activated keeps its value: it is still false if the library never became active, and
+            // a failed script retry must not switch off a library that already is.
             NasLogger.w(TAG, "[OMID] Failed to activate. ", it)
         }
         activating.set(false)
     }
 
+    private fun ensureScript(context: Context) {
+        if (omidScript.isEmpty()) {
+            omidScript = loadOmidScript(context)
+        }
+    }
+
+    private fun ensureLibrary(context: Context) {
+        if (isEnabled()) {
+            return
+        }
+        Omid.activate(context)
+        // activated takes what Omid reports rather than assuming success; an exception leaves
+        // it false, so a later call can try again.
+        activated = Omid.isActive()
+        NasLogger.i(TAG, "[OMID] Activated($activated)")
+    }
+
+    // Tells whether the library is active. It says nothing about the script, which may still be
+    // missing after a failed load.
     @JvmStatic
     fun isEnabled(): Boolean {
         return activated
@@ -78,7 +101,13 @@
             return adm
         }
 
-        return runCatching { ScriptInjector.injectScriptContentIntoHtml(omidScript, adm) }
+        val script = omidScript
+        if (script.isEmpty()) {
+            NasLogger.w(TAG, "[OMID] Script is not loaded, ADM is left unchanged")
+            return adm
+        }
+
+        return runCatching { ScriptInjector.injectScriptContentIntoHtml(script, adm) }
             .getOrElse {
                 NasLogger.w(TAG, "[OMID] Failed to inject script to ADM. ", it)
                 adm
@@ -107,17 +136,15 @@
     @JvmStatic
     @VisibleForTesting
     fun loadOmidScript(context: Context): String {
-        val res = context.resources
-        // An IOException is logged and yields an empty script.
-        try {
-            res.openRawResource(R.raw.omsdk_v1).use { isr ->
-                val b = ByteArray(isr.available())
-                val read = isr.read(b)
-                return String(b, 0, read, Charset.defaultCharset())
+        // Reads to the end of the stream. An IOException is logged and yields an empty script, never
+        // a partial one, so an empty result reliably means that the load has to be tried again.
+        return try {
+            context.resources.openRawResource(R.raw.omsdk_v1).use { isr ->
+                String(isr.readBytes(), Charset.defaultCharset())
             }
         } catch (e: IOException) {
             NasLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
+            ""
         }
-        return ""
     }
 }
